The odometer sheet only checks that the entered reading is not blank or zero. If someone drops a digit from the prefilled reading, the wrong value goes straight to the caller, and a number too large for an Int crashes the sheet.

When a confirmed reading differs from a usable prefilled one, the user should see both values and the difference, then accept it, go back to typing or restore the prefilled value. Negative, unreadable or oversized readings should be refused with a toast while the sheet stays open. Surrounding spaces should be ignored. Sheets opened without a prefilled reading should ask nothing extra.

The Confirm handler makes one decision today: it refuses text that is blank or parses to 0, and lets everything else through. After that it dismisses the sheet and calls `onDoneListener` with the text. The prefilled value in `odoMeter` is written into the field and never looked at again, even though it is the best evidence the sheet has about what the reading should be.

That matters because the typical mistake with an odometer is a lost or doubled digit. Suppose `odoMeter` is "45210" and the user leaves "4521" in the field. The text is not blank and `toInt()` gives 4521, so the present condition is false, the sheet closes and the callback gets "4521". Nobody is told that the reading has just fallen by 40689 Kms.

The same condition has a second weakness. `toInt()` throws a `NumberFormatException` for anything that is not a whole number in the Int range. With "3000000000" in the field, the `isEmpty()` half is false, so `toInt()` runs and throws inside the click listener. The field may well restrict input to digits, but that would not help here, since this example consists only of digits. A negative such as "-5" parses and is not equal to 0, so it passes, although the toast asks for a reading of more than 0.

I want one place that sorts the entered text into four outcomes: refused as empty or not positive, refused as unreadable, questioned because it differs from the prefill, or passed on. A `when` in the Confirm listener fits, because the order of the branches is the rule itself. Using `toIntOrNull()` turns the exception into a null that has its own branch, and once that branch is behind us the compiler knows `reading` is an Int for the comparison.

For the question I considered a toast that asks for a second tap on Confirm. It would need less code, but a toast disappears by itself, and a user who taps twice out of habit would accept the wrong value without reading anything. An `AlertDialog` makes the choice explicit and has room for both numbers. The platform class is enough, so nothing new comes in beyond one import.

I also considered refusing any reading lower than the prefill, since odometers do not run backwards. The sheet cannot know which number is wrong, though. The prefilled one may itself be mistaken, and then a hard refusal would block a correct entry. Asking about a difference in either direction treats both cases fairly, and the message says whether the new reading is less or more, so a suspicious drop stands out.

The comparison has to be numeric rather than textual. With a prefill of "12" and an entry of "0012", both parse to 12, so no question appears and the callback still receives "0012", as it does today. Comparing strings would raise a question about a difference of 0 Kms, which would only teach people to dismiss it.

The prefill itself may be unusable. The constructor default is an empty string, and one of the callers in the security fragment opens the sheet with only a listener, so there is nothing to compare with in that case. I treat an empty, unparsable, zero or negative prefill as no reference at all. Those sheets go from a valid entry directly to the callback. The other caller passes `odoMeter` explicitly, and it gets the question whenever the user confirms a different number.

Trimming the text once, at the top, settles the spaces. Today the blank check trims but the parse does not, so " 12" passes the first half and then throws. With the trimmed text used throughout, " 12" becomes "12" and that is what the callback gets. No entry that is accepted now contains surrounding spaces, because `toInt()` rejects them, so this cannot alter a value that callers already receive.

Going back to the first example under the new lines, "4521" against "45210" opens a dialog saying that the reading was 45210 Kms., is now 4521 Kms., and is 40689 Kms. less. "Use new" dismisses the sheet and then calls the listener with "4521", the same order as before. "Restore" puts `odoMeter` back into the field and leaves the sheet open, so the user still has to press Confirm. "Edit again" only closes the question. For "3000000000", `toIntOrNull()` is null and a toast asks for a valid reading in whole Kms.

The question is a second window on top of the sheet, so its lifetime needs care. If the view goes away while it is open, for instance when the activity is recreated, the window would leak. I therefore keep a reference in `changeQuestion` and dismiss it in `onDestroyView`. The same reference stops a quick double tap on Confirm from stacking two questions. I do not try to bring the question back after recreation: the constructor defaults would give a recreated sheet an empty `odoMeter` and a listener that does nothing, so there would be nothing useful to ask.

Two comments need to follow the behaviour. The header describes Confirm as refusing only empty or zero readings, and the note beside the show listener lists the buttons that dismiss the sheet. Accepting a changed reading is now one more way to close it. The existing toast text for empty and zero readings stays as it is, and negative readings share it because it already describes them correctly.

A test should fix the outcomes by value. With a prefill of "45210", confirming it untouched calls the listener once with "45210" and shows no question, while "4521" calls nothing until "Use new" is chosen. With an empty prefill, "4521" goes through immediately. "", "0", "00", "-5" and "3000000000" must each leave the sheet open and the listener uncalled. "0012" with a prefill of "12" must arrive as "0012" without a question, and "Restore" must return the field to "45210".

@@ -2,11 +2,13 @@
  * Shows a bottom sheet prefilled with odoMeter, where the user confirms or edits an odometer
  * reading, and passes the entered text to onDoneListener. Setup follows the entry sheet: onCreate
  * sets the style, onCreateDialog sets the window background, and onCreateView inflates the
- * binding, wires the buttons and makes the sheet non-cancelable after it shows. Confirm refuses an
- * empty or zero reading with a toast and keeps the sheet open.
+ * binding, wires the buttons and makes the sheet non-cancelable after it shows. Confirm refuses a
+ * reading that is empty, not above zero or not a valid Int with a toast and keeps the sheet open.
+ * When the reading differs from a usable odoMeter, Confirm first asks whether to use the new one.
  */
 package tmsa.pv.adarsh.fragments.security
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -29,14 +31,18 @@
     val onDoneListener: (String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: DialogOdometerReadingBinding
+
+    // The question about a changed reading, kept so that it can be closed along with the view.
+    private var changeQuestion: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DialogOdometerReadingBinding.inflate(inflater, container, false)
         initView()
         // The zero-delay post runs after the show callback, so from then on back presses and
-        // outside taps no longer close the sheet; only the close, scan and confirm buttons dismiss
-        // it.
+        // outside taps no longer close the sheet; only the close, scan and confirm buttons, or
+        // accepting a changed reading, dismiss it.
         dialog!!.setOnShowListener { shownDialog ->
             Handler(Looper.myLooper()!!).postDelayed(
                 {
@@ -58,31 +64,67 @@
         binding.icClose.setOnClickListener { dialog?.dismiss() }
         binding.btnScanNumberPlat.setOnClickListener { dialog?.dismiss() }
         // Fills the field with the value given to the constructor; the empty default leaves it
-        // blank.
+        // blank. Confirm compares the entered reading with this value.
         binding.textInputPinView.setText(odoMeter)
 
 
         binding.btnConfirm.setOnClickListener {
 
-            // The || short-circuits, so toInt runs only on non-blank text. It parses the untrimmed
-            // text, so "00" counts as zero and is rejected, while "0012" passes.
-            if (binding.textInputPinView.text.toString().trim().isEmpty() || binding.textInputPinView.text.toString()
-                    .toInt() == 0) {
-                Toast.makeText(requireActivity(),
-                    "Please enter reading more than 0 Kms.",
-                    Toast.LENGTH_SHORT).show()
+            // Only surrounding spaces are dropped, so "0012" reaches the callback as "0012".
+            val entered = binding.textInputPinView.text.toString().trim()
+            // Null when the text is not a whole number or does not fit an Int.
+            val reading = entered.toIntOrNull()
+            val prefilled = prefilledReading()
 
-                return@setOnClickListener
+            when {
+                entered.isEmpty() || (reading != null && reading <= 0) ->
+                    showMessage("Please enter reading more than 0 Kms.")
+
+                reading == null ->
+                    showMessage("Please enter a valid reading in whole Kms.")
+
+                prefilled != null && prefilled != reading ->
+                    askAboutChange(entered, reading, prefilled)
+
+                else -> passOn(entered)
             }
-
-            dialog?.dismiss()
-            // The raw text is passed on unchanged, so "0012" reaches the callback as "0012";
-            // dismissal happens first.
-            onDoneListener(binding.textInputPinView.text.toString())
 
 
         }
 
+    }
+
+    // The reading to compare with, or null when odoMeter is empty, unreadable or not above zero.
+    private fun prefilledReading(): Int? = odoMeter.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows both readings and passes the new one on only when the user accepts it. The sheet stays
+    // open underneath, so the other two buttons lead back to the field.
+    private fun askAboutChange(entered: String, reading: Int, prefilled: Int) {
+        // A quick second tap on confirm must not stack another question.
+        if (changeQuestion?.isShowing == true) return
+
+        val change = if (reading < prefilled) {
+            "${prefilled - reading} Kms. less"
+        } else {
+            "${reading - prefilled} Kms. more"
+        }
+        changeQuestion = AlertDialog.Builder(requireActivity())
+            .setTitle("Reading changed")
+            .setMessage("The reading was $prefilled Kms. and is now $reading Kms., which is $change. Use the new reading?")
+            .setPositiveButton("Use new") { _, _ -> passOn(entered) }
+            .setNegativeButton("Edit again", null)
+            .setNeutralButton("Restore") { _, _ -> binding.textInputPinView.setText(odoMeter) }
+            .show()
+    }
+
+    // Dismissal happens before the callback runs.
+    private fun passOn(entered: String) {
+        dialog?.dismiss()
+        onDoneListener(entered)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +154,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the sheet and leak its window.
+        changeQuestion?.dismiss()
+        changeQuestion = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
